The skill tree is assembled by hand in one static block, and nothing checks that the result hangs together. A renamed stem path, a branch left out of the build list, or a bigger angle offset would load without complaint. Players would then find nodes they can never unlock, a point total that no longer matches the tree, or stems drawn over the neighbouring branch. The tree's structure should be checked once when the registry loads. If anything is inconsistent, loading should fail straight away with a message that lists every problem. A correct tree should behave exactly as it does today.

The static initializer calls branch() once per SkillTreeBranch it names and concatenates the results. It freezes them with List.copyOf and never looks at them again. Every link between nodes is a string. Trunk nodes chain through previousId. Forks point at nodeId(branch, 4), hybrids and stems at parent.id(), and the tier-8 node at forkNodeId(branch, TIER7_TIER, "A2") and "B1". get() resolves these strings by linear scan and quietly returns null for an id that is not in the tree. Its comment says so: "An id that is not in the tree also returns null." As a result, a dangling prerequisite looks exactly like "no prerequisite" to getPrerequisite and getSecondPrerequisite.

That matters because the program builds real behaviour on these links. The unlock manager fetches both prerequisites of a node before allowing a purchase. The UI asks for a node's parent to draw its connector and adds node.angleOffsetDegrees() to the branch angle to place it. The respec command walks all(). totalPointsToMax() is worse off still. Its own comment admits it is computed from the cost constants rather than from NODES. It also assumes that every SkillTreeBranch constant is built in the static block. Nothing enforces either assumption, so the weakness is real and sits in the visible lines.

What I want is one check that runs exactly once, right after NODES is assigned, and throws IllegalStateException if the built tree breaks an invariant the rest of the plugin relies on. Because it runs in the static initializer, a failure surfaces as ExceptionInInitializerError the first time anything touches the registry, which in practice means at plugin start. Failing there is better than serving a tree in which some node can never be bought. I collect every problem into a list and throw once with all of them joined, so a maintainer who renames several paths sees all of the fallout in a single run.

I considered a lazy check inside get() or getPrerequisite(), but that would only catch a bad id when someone happens to look it up, and it would put work on a hot path. Rewriting totalPointsToMax() to sum costs over NODES is a different change: it would alter what the method returns whenever the enum and the build list disagree. Here I want to keep its result and its formula, and make the assumptions it documents into checked facts. So totalPointsToMax() keeps its arithmetic, and only its comment changes to say what is now guaranteed.

The checks follow from how branch() builds things. Ids must be unique; I index the nodes into a local HashMap and report any put() that displaces an earlier node. Every non-null prerequisiteId and prerequisiteId2 must resolve in that map, and it must resolve to a node in the same branch, because branch() never links across branches and the UI draws a node's connector from its prerequisite around that branch's angle. A second prerequisite without a first is rejected. So is a second prerequisite that repeats the first, because a "gated on two stems" node that really names one stem twice would silently become a single gate.

Coverage is checked per enum constant. I add a NODES_PER_BRANCH constant, TIER_COSTS.length + 2 + 2 + 4 + 1. That is 13 with the four trunk costs, matching the class doc's "13 nodes per branch" and the per-branch shape totalPointsToMax() multiplies out. Using EnumMap counts, every SkillTreeBranch.values() entry must own exactly that many nodes and exactly one entry node, meaning one with a null prerequisiteId. That entry must be nodeId(branch, 1). A constant missing from the static block therefore reports "0 nodes, expected 13" and "0 entry nodes". This is precisely the silent overcount totalPointsToMax() would otherwise produce.

Reachability follows from these checks plus acyclicity. If every prerequisite resolves within the branch, the only node without one is tier 1, and there are no cycles, then following prerequisiteId from any node must end at tier 1. I check acyclicity with a small depth-first walk over both prerequisites. It keeps a map from id to "in progress" or "done", and reaching an in-progress id reports a cycle through it. The chains are at most eight deep, so recursion depth is not a concern.

Bonuses get a light check. Every node must grant at least one bonus. Every node except the tier-8 specialty must list its branch's own stat first, which the comment in branch() promises and which buildHybridChild depends on when it decides primary versus secondary by comparing against branch.getStat(). I recognise the specialty node by comparing its id with nodeId(node.branch(), TIER8_TIER). I deliberately only use accessors the registry already calls on SkillNode — id(), branch(), bonuses(), angleOffsetDegrees(), prerequisiteId(), prerequisiteId2() — rather than relying on a tier or cost accessor.

Angles are the last group. Trunk ids (nodeId for tiers 1 through TIER_COSTS.length) and the tier-8 id must have an offset of 0, and every fork-path node must have a non-zero offset so it does not sit on top of the trunk. The offset must also stay strictly below 180 / SkillTreeBranch.values().length degrees in magnitude. Branch angles are probably spaced evenly around the wheel, so that is half the gap to the neighbouring branch. With nine branches the limit is 20, and the widest stems today are at -15 and +15, so they pass.

Two examples. Today, if someone renames the "A2" stem to "A3" but leaves the tier-8 prerequisite alone, VITALITY_8 keeps prerequisiteId "VITALITY_7A2". get() returns null for it, getPrerequisite reports no prerequisite, and the node is gated only on B1. Under the new check, loading fails with "VITALITY_8 requires unknown node VITALITY_7A2" in the message. Likewise, if TIER7_SUB_OFFSET were raised to 10, the A2 and B1 stems would land at offset 0. Today they would render on the trunk line under the tier-8 node. With the check, "VITALITY_7A2 is a fork node but sits on the branch angle" and the matching B1 message appear for every branch.

The current tree passes all of this. Each built branch yields 13 nodes: four trunk, two forks, two tier-6, four stems and one tier 8. Only tier 1 has a null prerequisite. Forks point at tier 4, hybrids at their fork, stems at their tier-6 parent, and tier 8 at two distinct stems. Offsets are 0, ±10 and ±15 or ±5. This assumes the enum has exactly the nine constants the static block builds, which the class doc's 117 total suggests. If it has more, the check reports it, and that is the point.

Nothing callers can observe changes for a valid tree. all(), get(), forBranch() and totalPointsToMax() return what they return today, and the validation holds no state after it finishes. The only new behaviour is the load-time exception, and it fires only when the tree is already inconsistent. I mend the comments that would become stale: the class doc, the note about renaming the tier-7 paths, the angle constant docs, and the assumption note in totalPointsToMax().

A test should load the class and assert that all() has 13 nodes per SkillTreeBranch constant and that totalPointsToMax() equals 28 times the number of constants. Because validateTree is private, the negative cases are best pinned by exercising each check's condition on a tree built in the test: a dangling id, a duplicate id, a missing branch, an equal pair of prerequisites, a zero-offset stem and a cycle. Each should show up in the thrown message.

@@ -1,13 +1,18 @@
 package plugin.siren.ECS.SkillTree;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /** Static registry of the shared template skill tree. 13 nodes per branch (4 trunk tiers
  * + 2 tier-5 forks + 2 tier-6 hybrids + 4 tier-7 stems + 1 tier-8 specialty node),
- * 117 total. */
+ * 117 total. The built tree is checked once at class load (unique ids, resolvable same-branch
+ * prerequisites, one entry per branch, no cycles, sane angle offsets); an inconsistent tree stops
+ * the class from loading instead of producing nodes that can never be unlocked. */
 public final class SkillTreeRegistry {
     /** Per-tier flat amounts (used by Health / Mana / Stamina / Breath). */
     private static final float[] FLAT_TIER_AMOUNTS = new float[] { 10f, 20f, 35f, 55f };
@@ -21,9 +26,11 @@
     /** Points to purchase each trunk tier. */
     private static final int[] TIER_COSTS = new int[] { 1, 1, 1, 1 };
 
-    /** Fork hybrid node angle offset (degrees) — tier 5. */
+    /** Fork hybrid node angle offset (degrees) — tier 5. FORK_ANGLE_OFFSET + TIER7_SUB_OFFSET must
+     * stay below half the spacing between branches; the load-time check rejects anything wider. */
     public static final int FORK_ANGLE_OFFSET = 10;
-    /** Tier-7 sub-offset (degrees), applied on either side of the tier-6 parent's angle. */
+    /** Tier-7 sub-offset (degrees), applied on either side of the tier-6 parent's angle. Must not
+     * equal FORK_ANGLE_OFFSET, or the inner stems would land on the trunk angle. */
     public static final int TIER7_SUB_OFFSET = 5;
 
     // Hybrid layer tiers and their point costs.
@@ -36,6 +43,10 @@
     private static final int TIER6_COST = 2;
     private static final int TIER7_COST = 3;
     private static final int TIER8_COST = 4;
+
+    /** Nodes each branch() call produces: trunk tiers, 2 forks, 2 tier-6 hybrids, 4 tier-7 stems
+     * and the tier-8 specialty node. totalPointsToMax() multiplies out the same shape. */
+    private static final int NODES_PER_BRANCH = TIER_COSTS.length + 2 + 2 + 4 + 1;
 
     /** Per-branch tier-8 (dead-end) specialty stat. Indexed by branch ordinal mod 3. */
     private static final SkillTreeStat[] TIER8_STATS = new SkillTreeStat[] {
@@ -80,11 +91,143 @@
         all.addAll(branch(SkillTreeBranch.ENDURANCE, FLAT_TIER_AMOUNTS));
         all.addAll(branch(SkillTreeBranch.SPIRIT, FLAT_TIER_AMOUNTS));
         // The copy is unmodifiable, so all() can return NODES itself without callers being able to
-        // change the shared tree.
+        // change the shared tree. It is validated once here, so every later lookup can trust it.
         NODES = List.copyOf(all);
+        validateTree(NODES);
     }
 
     private SkillTreeRegistry() {
+    }
+
+    /** Checks the structural invariants the rest of the plugin relies on and throws
+     * IllegalStateException if any fail. Every problem is collected first, so a single failure
+     * reports everything that is wrong with the tree. */
+    private static void validateTree(List<SkillNode> nodes) {
+        List<String> problems = new ArrayList<>();
+        Map<String, SkillNode> byId = new HashMap<>();
+        for (SkillNode node : nodes) {
+            if (byId.put(node.id(), node) != null)
+                problems.add("duplicate node id " + node.id());
+        }
+
+        checkBranchCoverage(nodes, problems);
+
+        for (SkillNode node : nodes) {
+            checkPrerequisite(node, node.prerequisiteId(), byId, problems);
+            checkPrerequisite(node, node.prerequisiteId2(), byId, problems);
+            // A second gate only makes sense on top of a first one, and must name a different node.
+            if (node.prerequisiteId() == null && node.prerequisiteId2() != null)
+                problems.add(node.id() + " has a second prerequisite but no first");
+            if (node.prerequisiteId2() != null && node.prerequisiteId2().equals(node.prerequisiteId()))
+                problems.add(node.id() + " lists " + node.prerequisiteId() + " as both prerequisites");
+            checkBonuses(node, problems);
+            checkAngle(node, problems);
+        }
+
+        // With every prerequisite resolving inside its branch and tier 1 as the only entry, the
+        // absence of cycles means every node is reachable from its branch's tier 1.
+        Map<String, Boolean> visitState = new HashMap<>();
+        for (SkillNode node : nodes)
+            visitPrerequisites(node, byId, visitState, problems);
+
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid skill tree (" + problems.size() + " problem(s)): "
+                    + String.join("; ", problems));
+    }
+
+    /** Every branch constant must be built exactly once, in the shape totalPointsToMax() assumes,
+     * with tier 1 as its only node without a prerequisite. */
+    private static void checkBranchCoverage(List<SkillNode> nodes, List<String> problems) {
+        Map<SkillTreeBranch, Integer> counts = new EnumMap<>(SkillTreeBranch.class);
+        Map<SkillTreeBranch, Integer> entries = new EnumMap<>(SkillTreeBranch.class);
+        for (SkillNode node : nodes) {
+            counts.merge(node.branch(), 1, Integer::sum);
+            if (node.prerequisiteId() != null)
+                continue;
+            entries.merge(node.branch(), 1, Integer::sum);
+            if (!node.id().equals(nodeId(node.branch(), 1)))
+                problems.add(node.id() + " has no prerequisite but is not its branch's tier 1");
+        }
+        for (SkillTreeBranch branch : SkillTreeBranch.values()) {
+            int count = counts.getOrDefault(branch, 0);
+            if (count != NODES_PER_BRANCH)
+                problems.add(branch.name() + " has " + count + " nodes, expected " + NODES_PER_BRANCH);
+            int entryCount = entries.getOrDefault(branch, 0);
+            if (entryCount != 1)
+                problems.add(branch.name() + " has " + entryCount + " entry nodes, expected 1");
+        }
+    }
+
+    private static void checkPrerequisite(SkillNode node, @Nullable String prerequisiteId,
+            Map<String, SkillNode> byId, List<String> problems) {
+        if (prerequisiteId == null)
+            return;
+        SkillNode prerequisite = byId.get(prerequisiteId);
+        if (prerequisite == null) {
+            // get() would return null for this id, which callers read as "no prerequisite".
+            problems.add(node.id() + " requires unknown node " + prerequisiteId);
+            return;
+        }
+        if (prerequisite.branch() != node.branch())
+            problems.add(node.id() + " requires " + prerequisiteId + " from another branch ("
+                    + prerequisite.branch().name() + ")");
+    }
+
+    /** Every node grants something, and every node but the tier-8 specialty lists its branch's own
+     * stat first, which buildHybridChild relies on when picking primary amounts. */
+    private static void checkBonuses(SkillNode node, List<String> problems) {
+        List<SkillNode.StatBonus> bonuses = node.bonuses();
+        if (bonuses == null || bonuses.isEmpty()) {
+            problems.add(node.id() + " grants no stat bonus");
+            return;
+        }
+        boolean specialty = node.id().equals(nodeId(node.branch(), TIER8_TIER));
+        if (!specialty && bonuses.get(0).stat() != node.branch().getStat())
+            problems.add(node.id() + " does not list " + node.branch().getStat().name() + " first");
+    }
+
+    /** Trunk and tier-8 nodes sit on the branch angle; fork-path nodes sit off it, but never as
+     * far as halfway to the neighboring branch. */
+    private static void checkAngle(SkillNode node, List<String> problems) {
+        int offset = node.angleOffsetDegrees();
+        if (isOnTrunkAngle(node)) {
+            if (offset != 0)
+                problems.add(node.id() + " should sit on the branch angle but is offset by " + offset);
+            return;
+        }
+        if (offset == 0)
+            problems.add(node.id() + " is a fork node but sits on the branch angle");
+        int limit = 180 / SkillTreeBranch.values().length;
+        if (Math.abs(offset) >= limit)
+            problems.add(node.id() + " is offset by " + offset + " degrees, limit is below " + limit);
+    }
+
+    private static boolean isOnTrunkAngle(SkillNode node) {
+        if (node.id().equals(nodeId(node.branch(), TIER8_TIER)))
+            return true;
+        for (int tier = 1; tier <= TIER_COSTS.length; tier++) {
+            if (node.id().equals(nodeId(node.branch(), tier)))
+                return true;
+        }
+        return false;
+    }
+
+    /** Depth-first walk over both prerequisites; false marks an id still on the current path. */
+    private static void visitPrerequisites(SkillNode node, Map<String, SkillNode> byId,
+            Map<String, Boolean> state, List<String> problems) {
+        Boolean done = state.get(node.id());
+        if (done != null) {
+            if (!done)
+                problems.add("prerequisite cycle through " + node.id());
+            return;
+        }
+        state.put(node.id(), false);
+        for (String prerequisiteId : new String[] { node.prerequisiteId(), node.prerequisiteId2() }) {
+            SkillNode prerequisite = prerequisiteId == null ? null : byId.get(prerequisiteId);
+            if (prerequisite != null)
+                visitPrerequisites(prerequisite, byId, state, problems);
+        }
+        state.put(node.id(), true);
     }
 
     private static List<SkillNode> branch(SkillTreeBranch branch, float[] tierAmounts) {
@@ -138,7 +281,8 @@
                 tier6A.angleOffsetDegrees() - TIER7_SUB_OFFSET));
         // With FORK_ANGLE_OFFSET 10 and TIER7_SUB_OFFSET 5, the stems sit at -15 (A1), -5 (A2), +5
         // (B1) and +15 (B2). Tier 8 requires the inner pair, A2 and B1, by id, so renaming these
-        // paths means changing its prerequisites too.
+        // paths means changing its prerequisites too; validateTree refuses to load the tree if
+        // either id no longer resolves.
         nodes.add(buildHybridChild(branch, tier6A, TIER7_TIER, "A2", TIER7_COST,
                 TIER7_PRIMARY_FLAT, TIER7_PRIMARY_PERCENT,
                 TIER7_SECONDARY_FLAT, TIER7_SECONDARY_PERCENT,
@@ -287,9 +431,10 @@
      * Per branch: trunk (1+1+1+1=4) + tier 5 forks (4) + tier 6 children (4) + tier 7 stems (12)
      * + tier 8 node (4) = 28, times the number of branches. */
     public static int totalPointsToMax() {
-        // This is computed from the cost constants, not from NODES, so it must be kept in step
-        // with the node counts in branch(). It also assumes every SkillTreeBranch constant is
-        // built in the static block. Per branch it is 4 + 2*2 + 2*2 + 4*3 + 4 = 28.
+        // This is computed from the cost constants, not from NODES. validateTree guarantees at
+        // class load that every SkillTreeBranch constant is built with NODES_PER_BRANCH nodes, but
+        // a new node kind in branch() still needs its cost added here and in NODES_PER_BRANCH.
+        // Per branch it is 4 + 2*2 + 2*2 + 4*3 + 4 = 28.
         int total = 0;
         for (int cost : TIER_COSTS)
             total += cost;
